When the fragment's view is destroyed and rebuilt (for example after coming back from the back stack), the web page does not behave as it does on the first visit. The new WebView's initial load can be mistaken for a redirect, and every rebuild registers another back-press handler bound to a stale binding. Each rebuilt view should behave like a fresh one.

`setupViews` is probably called each time the fragment's view is created, not once per fragment instance. A fragment that goes onto the back stack keeps its instance and fields but loses its view. On return, `setupViews` runs again with a new binding and a new `WebView`. Two pieces of state do not follow that view lifecycle, and both cause trouble on the second pass.

The first is `pageLoaded`. `RegisterRedirectClient` reads it to tell the first load of the WebView apart from later navigations. If it is false, it sets it to true. Otherwise it probably posts the URL to `linkLive` on the view model as an `Event`. Nothing in the fragment ever sets the flag back to false. Take a fragment opened with url "https://example.org/start". On the first view, `pageLoaded` is false, the load of that URL is taken as the initial page, and the flag becomes true. After the view is rebuilt, the new WebView loads "https://example.org/start" again, but `pageLoaded` is still true. The client then most likely treats the initial page as a redirect and hands it to `linkLive`. The fix is to set `pageLoaded = false` in `setupViews` just before `loadUrl`. The redirect client is installed before that point, so the very first navigation of the new WebView sees a clean flag.

The second is the back-press callback. It is registered with `this` as lifecycle owner, so it lives until the fragment itself is destroyed. A fragment on the back stack is not destroyed, so after one rebuild the dispatcher holds two `ActionBackPressedCallback` instances. Each wraps a `WebViewBackAction` that closes over its own `binding`. The most recently added enabled callback wins. The older one stays registered and keeps the old binding, and with it the old WebView, reachable for as long as the fragment lives. Using `getViewLifecycleOwner()` as the owner ties registration to the view. The callback is then removed when the view is destroyed, and each view gets exactly one callback pointing at its own binding. Unregistering by hand in an `onDestroyView` override would also work. But the dispatcher already supports lifecycle-scoped removal, and the existing comment shows the code relies on that.

I considered resetting `pageLoaded` inside `RegisterRedirectClient` instead. The client, however, is created fresh for each view and cannot know that a new view started. The fragment is the only place that sees the rebuild. The flag stays public with the same name and type, so the client's reads and writes keep compiling and behaving the same within a single view. `getViewLifecycleOwner()` throws only when no view exists. `setupViews` touches `getBinding()` and the toolbar, so a view is probably always present when it runs, but this still has to be checked against `BaseBindingFragment`.

A test should open the fragment, replace it with another one, then pop back. It should check that no `Event` is posted to `linkLive` for the initial URL on the second view, and that exactly one back callback is registered, acting on the current WebView. The comment on the back callback currently speaks of the fragment as lifecycle owner and must be rewritten to describe the view lifecycle.

@@ -81,6 +81,11 @@
         binding.webView.getSettings().setDomStorageEnabled(true);
         binding.webView.getSettings().setJavaScriptEnabled(true);
 
+        // setupViews runs again whenever the fragment's view is recreated (for example after
+        // returning from the back stack) while this fragment instance, and with it pageLoaded,
+        // survives. The new WebView starts empty, so its first navigation is the initial load of
+        // the url again and must not be taken for a later redirect.
+        pageLoaded = false;
         if (url != null) {
             binding.webView.loadUrl(url);
         }
@@ -88,9 +93,10 @@
         ClickListener listener = new ClickListener(5, binding);
         binding.toolbar.setNavigationOnClickListener(listener);
 
-        // With the fragment as lifecycle owner, the callback runs only while the fragment is
-        // started and is removed when the fragment is destroyed.
-        requireActivity().getOnBackPressedDispatcher().addCallback(this,
+        // With the view as lifecycle owner, the callback runs only while the view is started and
+        // is removed when the view is destroyed, so a recreated view never leaves an older
+        // callback behind that still holds the previous binding.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
             new ActionBackPressedCallback(2,
                 new WebViewBackAction(binding, 9, this),
                 false));
